The PartyMembers option only works when its value is exactly an ArrayList. Members passed as any other kind of list, a set, an array or a single PartyMember are dropped, and the request goes out with an empty PartyMembers array. One null or wrongly typed entry also loses every member after it.

Accept any collection, an array or a lone PartyMember, and leave out only the unusable entries, still printing a stack trace for each. ArrayList callers must get the same request as today, and an empty list or unsupported value must still send the empty array.

The PartyMembers branch in getContent casts the option value to ArrayList and walks it inside a single try block. The options map is declared as Map<String, Object>, so the compiler tells a caller nothing about that requirement. Anyone who fills the map with a perfectly sensible List finds out only from a stack trace, and the request is built and returned anyway.

The order of operations makes this worse than a plain failure. The array builder is created before the cast, so when the cast throws, the builder already exists and is empty. After the loop over the options, the non-null check passes and an empty PartyMembers tag with type="array" is appended. The caller asked to add people, and the body that comes out names nobody.

Take a concrete value: Arrays.asList(a, b), where a and b are PartyMember objects. That list is not a java.util.ArrayList, despite its simple class name, so the cast throws ClassCastException and the output holds an empty PartyMembers array. The same happens with Collections.singletonList(a), a HashSet, or a PartyMember[]. With the new handling, Arrays.asList(a, b) yields two PartyMember elements, a first and then b, inside the same array tag.

The second weakness is the scope of the try block. It surrounds the whole loop, so the first bad entry ends it. An ArrayList holding a, null and c writes a, hits a NullPointerException on member.memberType, prints it, and never reaches c. The request then carries one member although two were usable. Once the failure is confined to the entry that caused it, the same list writes a and c and still prints the trace for the null.

I considered simply widening the cast to Collection and leaving everything else where it is. That would fix lists and sets, but arrays and a single member would still end up as an empty array tag, and a bad entry would still cut off the rest. Another option is to throw on an unusable value. That would be stricter, but the present code deliberately catches and prints here, and turning a tolerated value into an exception from getContent could break callers who survive it today. I keep the tolerant behaviour and make it lose less.

So the work splits into three small steps. One turns the option value into a list of entries, one goes through those entries and contains each failure, and one writes a single member. This also takes the deepest nesting out of getContent, where the member fields currently sit inside a for, inside a try, inside an else-if, inside a null check, inside another loop. The loop over the options keeps handling LocationId and PartyMemberText exactly as it does, in whatever order the map gives its keys.

Normalising the value needs some care about exceptions. An unsupported value, say a String, must behave as now: a printed trace and an empty array. I therefore leave the final cast to Collection inside a try that returns an empty list on failure, so the ClassCastException is printed as before and goes no further. Copying the collection into a new ArrayList in that same try also means that a collection which throws while being read is caught there, where an unguarded loop would let that escape. If such a failure comes midway through the collection, no members from it are written. The present loop could keep the ones already reached, but only for an ArrayList, and a plain ArrayList copies without going through its iterator.

Writing one member stays field for field what it is: MemberType, MemberKey, MemberValidateAppId, MemberOwner and UserAlias, in that order, with the same false argument, wrapped in a PartyMember tag. The fields are gathered in their own builder and reach the array builder only in the last call. That matters more now that the loop carries on after a failure, because a member that throws halfway must not leave a fragment in front of the next one. For a null entry the exception comes when its first field is read, before the array builder is touched.

The point at which the array tag is appended does not move. It still comes after the loop over the options, so its place in the body relative to the other tags is unchanged. The condition changes form but not meaning for ordinary maps: today the builder is non-null when the PartyMembers key has a non-null value, and the new check asks the map for that value directly. A missing key or a null value still sends no tag, and an empty ArrayList still sends an empty array.

ChatManager creates this packet and hands its options map to setParams, and that signature stays as it is, so nothing has to change on that side. Documentation there that tells users to pass an ArrayList could probably be relaxed, but that still has to be checked. Within this class, the unchecked suppression on getContent loses its reason, since the generic cast disappears and the new casts are to PartyMember, Object[] and Collection<?>, none of which is unchecked. The opening comment should also state which forms the option takes, because the map's type cannot.

Tests should compare whole bodies. An ArrayList of two members should give the same string before and after, and Arrays.asList, a PartyMember[] and, for one member, the bare object should each match the equivalent ArrayList. For a set, the assertion should be on which members are present and not on their sequence, since a HashSet promises no order.

The failure cases deserve their own tests. A list with a null between two good members should give exactly two PartyMember elements, and so should one with a String in the middle. An option value that is itself a String, and an empty list, should each produce the empty array tag without an exception reaching the caller. An options map with no PartyMembers key should produce no such tag at all.

@@ -4,6 +4,9 @@
  * from the options map. The options map can also supply the sender, because an ActivatedMember
  * entry replaces the identity set on BaseIQ. The Provider wraps a reply as an instance that holds
  * only its raw response data.
+ *
+ * The PartyMembers option may be any collection, an array or a single PartyMember. Entries that
+ * are null or of another type are left out; the remaining members are still sent.
  */
 package com.sybenex.nc2sdk.channel.network.api.packet;
 
@@ -16,6 +19,10 @@
 import com.sybenex.nc2sdk.channel.network.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,7 +39,6 @@
 
 	public AddPartyMembersIQ() { super(NAME); }
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected String getContent() {
 
@@ -52,7 +58,6 @@
 
 		if(mOptions != null) {
 			String value;
-			StringBuilder arrayBuilder = null;
 
 			for(final String key : mOptions.keySet()) {
 				value = mOptions.get(key) == null ? null : mOptions.get(key).toString();
@@ -62,38 +67,59 @@
 						StringUtils.hugToTag(builder, "LocationId", value, false);
 					} else if(TextUtils.equals(key, "PartyMemberText")) {
 						StringUtils.hugToTag(builder, "Text", value);
-					} else if(TextUtils.equals(key, "PartyMembers")) {
-						try {
-							// The array builder is created when the key holds any non-null value,
-							// so an empty list still yields an empty PartyMembers array tag.
-							if(arrayBuilder == null) {
-								arrayBuilder = new StringBuilder();
-							}
-
-							// Each member becomes one PartyMember element holding its five fields;
-							// a wrong list or element type throws inside the loop and is caught
-							// below, keeping any members already written.
-							for(final PartyMember member : (ArrayList<PartyMember>) mOptions.get("PartyMembers")) {
-								final StringBuilder partyMemberBuilder = new StringBuilder();
-								StringUtils.hugToTag(partyMemberBuilder, "MemberType", member.memberType, false);
-								StringUtils.hugToTag(partyMemberBuilder, "MemberKey", member.memberKey, false);
-								StringUtils.hugToTag(partyMemberBuilder, "MemberValidateAppId", member.memberValidateAppId, false);
-								StringUtils.hugToTag(partyMemberBuilder, "MemberOwner", member.memberOwner, false);
-								StringUtils.hugToTag(partyMemberBuilder, "UserAlias", member.userAlias, false);
-								StringUtils.hugToTag(arrayBuilder, "PartyMember", partyMemberBuilder.toString(), false);
-							}
-						}catch( Exception e ){
-							e.printStackTrace();
-						}
 					}
 				}
 			}
 
-			if(arrayBuilder != null) {
-				StringUtils.hugToTag(builder, "PartyMembers", arrayBuilder.toString(), false, "type=\"array\"");
+			// Any non-null value yields the array tag, so an empty list still sends an empty array.
+			final Object partyMembers = mOptions.get("PartyMembers");
+			if(partyMembers != null) {
+				StringUtils.hugToTag(builder, "PartyMembers", getPartyMembersContent(partyMembers), false, "type=\"array\"");
 			}
 		}
 		return builder.toString();
+	}
+
+	// Writes one PartyMember element per usable entry, in the order given. An entry that is null
+	// or not a PartyMember is reported and left out alone, so the entries after it still go out.
+	private static String getPartyMembersContent(final Object partyMembers) {
+		final StringBuilder arrayBuilder = new StringBuilder();
+
+		for(final Object entry : getPartyMemberEntries(partyMembers)) {
+			try {
+				appendPartyMember(arrayBuilder, (PartyMember) entry);
+			}catch( Exception e ){
+				e.printStackTrace();
+			}
+		}
+		return arrayBuilder.toString();
+	}
+
+	// Accepts a collection, an array or a single PartyMember. Any other value is reported and
+	// counts as having no entries.
+	private static List<Object> getPartyMemberEntries(final Object partyMembers) {
+		try {
+			if(partyMembers instanceof PartyMember) {
+				return Collections.singletonList(partyMembers);
+			} else if(partyMembers instanceof Object[]) {
+				return Arrays.asList((Object[]) partyMembers);
+			}
+			return new ArrayList<Object>((Collection<?>) partyMembers);
+		}catch( Exception e ){
+			e.printStackTrace();
+			return Collections.emptyList();
+		}
+	}
+
+	// The five fields are gathered apart from the array, so a failing member leaves nothing behind.
+	private static void appendPartyMember(final StringBuilder arrayBuilder, final PartyMember member) {
+		final StringBuilder partyMemberBuilder = new StringBuilder();
+		StringUtils.hugToTag(partyMemberBuilder, "MemberType", member.memberType, false);
+		StringUtils.hugToTag(partyMemberBuilder, "MemberKey", member.memberKey, false);
+		StringUtils.hugToTag(partyMemberBuilder, "MemberValidateAppId", member.memberValidateAppId, false);
+		StringUtils.hugToTag(partyMemberBuilder, "MemberOwner", member.memberOwner, false);
+		StringUtils.hugToTag(partyMemberBuilder, "UserAlias", member.userAlias, false);
+		StringUtils.hugToTag(arrayBuilder, "PartyMember", partyMemberBuilder.toString(), false);
 	}
 
 	public void setParams(final String channelId, final int channelCenter, final Map<String, Object> options) {
